The message text size picker lists small, middle and big as three labels in the same type, so the user cannot tell how the sizes differ. The first tap saves the choice and closes the screen, so finding out means going back and forth. Each row should show its label enlarged by the scale it stands for, relative to the row's normal text, and stay correct when rows are redrawn. Label, stored scale and preview must not be able to drift apart. The stored scales, the row order, the initial mark and closing on tap should stay as they are.

The picker asks a visual question and answers it only with words. bindView sets the label through setText and then sets the check image; nothing there touches the text size, so all three rows come out in whatever size the row layout gives them. The user has to guess what middle means compared with big.

The guess is made worse by the way a tap works. The click listener moves the mark, redraws, and calls applyTextSize straight away, with no separate confirm step, and that method stores the scale and finishes the fragment. Trying out a size therefore means leaving the screen, looking at a message, and coming back. A preview inside the list removes most of that without changing the flow.

I considered a two-step flow, where a tap only previews and a second action saves. That would need a confirm control in the layout, and it would change a habit users already have. The rows themselves have room to carry the information, so I keep the one-tap behaviour and let each label demonstrate its own scale.

To draw the preview, bindView needs the scale of the row it is binding, and at present it receives only a String. The scales live in two other places: the if chain in populateItems that turns a stored value into an index, and the switch in applyTextSize that turns an index into a stored value. The labels are a third list, tied to the other two only by the order of the adapter.add calls. A preview written in the same manner would be a fourth copy of the same knowledge, and a mistake in it would show one size while saving another.

So I put the pairing in one place first. A small nested enum, TextSizeOption, holds a label resource and a content scale for each choice, in the order small, middle, big. The adapter then carries these options instead of strings, and the label, the preview and the saved number for a row all come from the same constant. An enum suits this because the set is fixed and its declaration order gives the row order directly.

The public constants SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG keep their names and their values 0, 1 and 2. Other code may refer to them, and they still describe the row positions truthfully. The settings category screen creates this fragment through its constructor without arguments, and nothing about that call is affected.

The lookup from stored scale to row keeps exact float comparison. That remains safe for the same reason as today: the values written are the very values compared, and 1.0f, 1.25f and 1.5f are all exactly representable. For a stored 1.25f, the present chain sets savedIndex to 1, and the new lookup walks past SMALL, matches MIDDLE and returns its ordinal, also 1. For a stored value such as 1.1f, no branch of the chain matches and savedIndex keeps its initial 0; the new lookup falls through and returns SIZE_SMALL, again 0. I do not want to pick the nearest size instead, since that would alter which row is marked at the start.

Saving becomes simpler. Tapping the third row today passes 2 to applyTextSize, and the switch selects 1.5f. With options, position 2 gives BIG, whose contentScale is 1.5f, and that is what goes to setMsgContentScale. The switch also covers an index outside the three cases by leaving 1.0f, but rows are added only from the three options, so a tapped position always has one and the fallback has nothing left to catch.

The delicate part is the size arithmetic, because list rows are reused. If bindView simply read the current text size and multiplied it, each redraw would enlarge the row again. Suppose the layout gives 32 pixels. The middle row would become 40 on the first bind and 50 on the next, and since a tap calls notifyDataSetChanged, that second bind happens in normal use. A view recycled from the big row into the small one would start from 48 and stay there, as multiplying by 1.0 changes nothing.

The adapter therefore remembers the unscaled size once, from the first label it binds, before it has scaled anything. Every bind then sets the size to that base times the option's scale. With a base of 32 pixels the rows come out at 32, 40 and 48 no matter how often they are bound or which view they land in, whereas under the present lines all three stay at 32. The first view is probably freshly inflated from the row layout, because the adapter is new and its row resource is handed over on creation; that is the assumption the remembered value rests on.

Units matter here too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value back through that form would multiply by the display density and the system font setting a second time. I use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one more import. Because the base already includes the user's system font size, the preview respects it without further work.

The preview is relative, not a literal rendering of a message. It shows the row's own text at 1.0, 1.25 and 1.5 times its normal size, while message text probably starts from a different base. That is still the comparison the user needs. One thing remains to be checked outside this code: if the row layout has a fixed height, the big label may sit tightly or be clipped, particularly with a large system font. A row that wraps its content simply grows.

The check image logic stays as it is, driven by selectedIndex against position. The labels use the same three string resources, now resolved when a row is bound rather than when it is added, so the wording is unchanged. The comments that describe the old arrangement, namely the file header and the notes on the constants and on the add order, have to follow, since they tell the reader to keep separate lists in step.

A test should pin two things. First, the mapping in both directions: stored 1.0f, 1.25f and 1.5f mark rows 0, 1 and 2, an unknown value marks row 0, and tapping each row stores the matching scale and closes the screen. Second, the preview: binding the same view repeatedly as middle keeps it at 1.25 times the base, and rebinding a big view as small brings it back to the base exactly. The second case is the one a careless later change would break, so it deserves to be explicit.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three message text sizes and saves it as a content scale in
- * PreferenceStore. populateItems adds the three labels and marks the saved size. A tap moves the
- * mark, writes the matching scale and closes the fragment at once. SIZE_SMALL, SIZE_MIDDLE and
- * SIZE_BIG serve both as list positions and as switch cases, so the order of the adapter.add calls
- * must match them.
+ * PreferenceStore. TextSizeOption pairs each label with its scale and is the only place where the
+ * two are listed. populateItems adds one row per option and marks the saved size; every row draws
+ * its label enlarged by its own scale as a preview. A tap moves the mark, writes the scale of the
+ * tapped option and closes the fragment at once. SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG are the list
+ * positions, so the options must be declared in that order.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +32,45 @@
 public class TextSizeFragment2 extends BaseFragment {
 
     /**
-     * Position 0, 1 and 2 map to scales 1.0, 1.25 and 1.5 in both populateItems and applyTextSize.
+     * List positions of the sizes; each equals the ordinal of the matching TextSizeOption.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MIDDLE = 1;
     public static final int SIZE_BIG = 2;
+
+    /**
+     * The sizes on offer, in row order.
+     */
+    enum TextSizeOption {
+        SMALL(R.string.setting_text_size_small, 1.0f),
+        MIDDLE(R.string.setting_text_size_middle, 1.25f),
+        BIG(R.string.setting_text_size_big, 1.5f);
+
+        final int labelId;
+        /**
+         * Stored when the option is picked, and also the factor of the preview in its row.
+         */
+        final float contentScale;
+
+        TextSizeOption(final int labelId, final float contentScale) {
+            this.labelId = labelId;
+            this.contentScale = contentScale;
+        }
+
+        /**
+         * Returns the row of a stored scale, or SIZE_SMALL when no option has that scale. Exact
+         * float comparison matches because only the scales above are ever written.
+         */
+        static int positionOfScale(final float contentScale) {
+            for (TextSizeOption option : values()) {
+                if (option.contentScale == contentScale) {
+                    return option.ordinal();
+                }
+            }
+            return SIZE_SMALL;
+        }
+    }
+
     private TextSizeAdapter adapter;
 
     private ListView listView;
@@ -65,7 +101,7 @@
     private void setupListView() {
         this.listView = (ListView) findView(R.id.list);
 
-        adapter = new TextSizeAdapter(getActivity(), R.layout.view_list_row_change_text_size, new ArrayList<String>());
+        adapter = new TextSizeAdapter(getActivity(), R.layout.view_list_row_change_text_size, new ArrayList<TextSizeOption>());
         listView.setAdapter(adapter);
 
         listView.setClickable(true);
@@ -80,7 +116,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Saving and closing happen on this first tap, with no separate confirm step.
-                applyTextSize(selectedIndex);
+                applyTextSize(TextSizeOption.values()[position]);
             }
         });
     }
@@ -90,67 +126,49 @@
             return;
         }
 
-        // Added in the order of the SIZE_ constants, so each row position equals its index.
-        adapter.add(getString(R.string.setting_text_size_small));
-        adapter.add(getString(R.string.setting_text_size_middle));
-        adapter.add(getString(R.string.setting_text_size_big));
+        // Added in declaration order, so each row position equals the ordinal of its option.
+        for (TextSizeOption option : TextSizeOption.values()) {
+            adapter.add(option);
+        }
 
         PreferenceStore pref = PreferenceStore.getInstance(getActivity());
 
         float contentScale = pref.getMsgContentScale();
-        // Exact float comparison matches because applyTextSize writes only these literals; for
-        // example, a stored 1.25f gives savedIndex 1, the middle row.
-        if (contentScale == 1.0f) {
-            savedIndex = SIZE_SMALL;
-        } else if (contentScale == 1.25f) {
-            savedIndex = SIZE_MIDDLE;
-        } else if (contentScale == 1.5f) {
-            savedIndex = SIZE_BIG;
-        }
+        // For example, a stored 1.25f gives savedIndex 1, the middle row.
+        savedIndex = TextSizeOption.positionOfScale(contentScale);
 
         selectedIndex = savedIndex;
 
         adapter.notifyDataSetChanged();
     }
 
-    private void applyTextSize(final int selectedIndex) {
-        // An index outside the three cases keeps 1.0f, the small scale.
-        float contentScale = 1.0f;
-
-        switch (selectedIndex) {
-            case SIZE_SMALL:
-                contentScale = 1.0f;
-                break;
-
-            case SIZE_MIDDLE:
-                contentScale = 1.25f;
-                break;
-
-            case SIZE_BIG:
-                contentScale = 1.5f;
-                break;
-        }
-
+    private void applyTextSize(final TextSizeOption option) {
         PreferenceStore pref = PreferenceStore.getInstance(getContext());
 
-        pref.setMsgContentScale(contentScale);
+        pref.setMsgContentScale(option.contentScale);
 
         // SettingCategoryFragment rebuilds its list when resumed, so its info text reflects the
         // scale just stored.
         finishFragment();
     }
 
-    class TextSizeAdapter extends BaseListAdapter<String> {
-
-        public TextSizeAdapter(final Context context, final int resId, final List<String> items) {
+    class TextSizeAdapter extends BaseListAdapter<TextSizeOption> {
+
+        /**
+         * Unscaled label size in pixels, taken from the first label bound; 0 until then.
+         */
+        private float baseTextSize = 0f;
+
+        public TextSizeAdapter(final Context context, final int resId, final List<TextSizeOption> items) {
             super(context, resId, items);
         }
 
         @Override
-        public void bindView(final int position, final String data, final View convertView, final ViewGroup parent) {
+        public void bindView(final int position, final TextSizeOption data, final View convertView, final ViewGroup parent) {
 
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_type);
-            tvName.setText(data);
+            tvName.setText(data.labelId);
+            showPreviewSize(tvName, data.contentScale);
 
             ImageView cbSelect = (ImageView) convertView.findViewById(R.id.cb_type_select);
 
@@ -162,6 +180,19 @@
                 cbSelect.setSelected(false);
             }
         }
+
+        /**
+         * Draws the label at its scale. The size always starts from baseTextSize, never from the
+         * current size of the view, because a recycled label has already been scaled.
+         */
+        private void showPreviewSize(final TextView tvName, final float contentScale) {
+            if (baseTextSize == 0f) {
+                baseTextSize = tvName.getTextSize();
+            }
+
+            // getTextSize returns pixels, so the unit has to be given here.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
+        }
     }
 
     @Override
